When DispatchFunction is handed an argument its case cannot use, the failure says nothing about which case was running. Dozens of unrelated callbacks share this one class and many expect the same type, so the bare cast error does not identify the faulty callback. Case 24 is worse: a short list or a wrongly typed element gives no hint of the position or the case. Failures should state the case index, what was received and what was expected, including for null. Exception types and results for valid arguments must stay as they are.

DispatchFunction chooses its body from caseIndex, and most bodies open by casting arg to whatever that case needs. The cast is the only validation there is. When it fails, the runtime raises its own exception, which knows the two classes involved but nothing about caseIndex. In a class that does one job that would be enough, because the stack trace would point at the job. Here every callback has the same class name and the same invoke method, so the one fact that separates them is the one fact the message lacks.

The overlap between cases makes this concrete. Cases 2, 7 and 12 all cast to P_2, and cases 8 and 9 both cast to H_2. If I pass the string "x" to DispatchFunction(2) and then to DispatchFunction(7), both calls end in a ClassCastException about a String and P_2, and the messages do not tell them apart. A line number might, if line information survives into the build and the reader has the matching source, but I do not want the diagnosis to depend on that.

Null is a second variant. A Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException, while the header comment mentions only the latter. So the comment is incomplete today, and the null message is just as silent about the case. I want both outcomes described in the comment and both messages to carry the index.

Case 24 has its own gap. After the list cast it reads l[1] as a Boolean and then l[0] as a Float. With listOf(0.5f, "yes") the present lines throw a ClassCastException about String and Boolean, with no word that element 1 is to blame. With listOf(0.5f) they fail on the l[1] read with the list's own out-of-bounds error. The comment there states the expected shape clearly, but the failure does not repeat any of it.

The shape I settle on is a check that runs in invoke before the body. invoke asks expectedArgument for the class the current case needs, hands it to checkType together with arg, and only then calls runCase, which holds the existing when. For DispatchFunction(2) given "x", the message becomes "DispatchFunction case 2: argument is java.lang.String, expected" followed by the full name of P_2. For DispatchFunction(7) the same input gives the same sentence with 7 in it, which is exactly the distinction missing now.

The obvious alternative is to wrap the when in a try and rethrow any ClassCastException with the index attached. I reject it because it would also catch cast failures raised deeper down, in code that a body merely calls, and would blame the argument for them. Cases 8 and 9 also hand work to another DispatchFunction inside a lambda, so a failure there could probably be wrapped twice and end up naming the outer case. Checking first only ever speaks about the value this instance received.

The other option is a checked cast helper used at every cast. It would keep each type in one spot, which is attractive, but it would touch nearly every case and make the one-line bodies noisier. The price of my choice is a table that has to agree with the casts, so I put a comment on it saying so. If someone changes a cast and forgets the table, a wrong argument either gets the plain cast error as today or a valid one is refused, and the second is why each entry needs comparing with its case before this goes in.

Exception types are the part I am most careful about. The header promises ClassCastException for a mismatch, and a caller may conceivably rely on it, so checkType throws ClassCastException for a wrong type and NullPointerException for null, the same split a plain cast makes. For a list with fewer than two elements I throw IndexOutOfBoundsException, which is what reading past the end of a standard list gives. Switching to IllegalArgumentException would read nicely but would change the contract for no diagnostic gain.

Some cases must not be checked at all. Case 10 tests arg with an is check and has an answer for anything else, and case 11 returns true without looking. For these, and for 15 to 17, expectedArgument returns null and invoke goes straight to the body, so a null argument to DispatchFunction(11) still yields true. The else entry of the table expects a Context, mirroring the fallback.

There is one trap in the element checks. Float::class.java and Boolean::class.java denote the primitive classes, and isInstance on a primitive class is false for every object, so a perfectly good list would be refused. I use javaObjectType, which gives the boxed classes the list really holds. I also keep the order of the reads, element 1 before element 0, so a list with both wrong fails on the same element as before. With listOf(0.5f, "yes") the new text is "DispatchFunction case 24: element 1 is java.lang.String, expected java.lang.Boolean", and listOf(0.5f) gives "DispatchFunction case 24: list size is 1, expected at least 2".

The messages contain class names and sizes only, never the value itself. An argument can be a list or some entity whose text form is long or holds app data, and the class name is what the reader needs anyway. Callers elsewhere pass DispatchFunction(14) to popUpTo and DispatchFunction(8) and DispatchFunction(9) to navOptions; the constructor and the signature of invoke are untouched, so those calls compile as they do and see no difference while the receivers are of the right type.

A test should pin the exception type and the index in the message for a wrong argument and for null, with two cases that share a type so the index is proved to vary. For case 24 it should cover a one-element list, a wrong element 1, a wrong element 0 and a valid pair, the last guarding against the primitive class mistake. Finally, cases 10 and 11 should accept null without complaint, and every checked case should accept one argument of its proper type, since that is what would reveal a table entry that disagrees with its cast.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated one-argument callbacks into a single function class, with the body chosen
- * by the caseIndex fixed at construction. Each case casts the argument to the type it expects, and
- * a mismatch throws ClassCastException. Cases 3, 4, 8, 9, 13 and 27 build lambdas that create
+ * by the caseIndex fixed at construction. The argument is checked against the type the case expects
+ * before its body runs: a mismatch throws ClassCastException and null throws NullPointerException,
+ * both naming the case and the expected type. Cases 3, 4, 8, 9, 13 and 27 build lambdas that create
  * another DispatchFunction, so they rely on cases 6, 7, 2, 5, 12 and 28. Cases 18 to 23 pass
  * distances relative to the cursor offset to h1.e. Any index above 28 lists PROCESS_TEXT
  * activities.
@@ -31,8 +32,21 @@
     /**
      * Result types differ by case: uId for 0, true for 11, a List for 10 and the fallback, Unit
      * for side effects, and possibly null for 18 to 23.
+     *
+     * @throws ClassCastException if the case cannot take an argument of this type
+     * @throws NullPointerException if the case needs an argument and arg is null
+     * @throws IndexOutOfBoundsException if case 24 gets a list with fewer than two elements
      */
-    override fun invoke(arg: Any?): Any? = when (caseIndex) {
+    override fun invoke(arg: Any?): Any? {
+        val expected = expectedArgument()
+        if (expected != null) {
+            checkType("argument", arg, expected)
+        }
+        return runCase(arg)
+    }
+
+    // Relies on invoke having checked arg, so the cast that opens a case does not fail here.
+    private fun runCase(arg: Any?): Any? = when (caseIndex) {
         0 -> (arg as AppInfoEntity).uId
         1 -> { (arg as Z0.l).g(v_2.e, Unit); Unit }
         2 -> { (arg as P_2).a = true; Unit }
@@ -45,6 +59,7 @@
         7 -> { (arg as P_2).a = true; Unit }
         8 -> { (arg as H_2).b("permissionchecks") { DispatchFunction(2).invoke(this); Unit }; Unit }
         9 -> { (arg as H_2).b("permissionchecks") { DispatchFunction(5).invoke(this); Unit }; Unit }
+        // Cases 10, 11 and 15 to 17 take any argument, so expectedArgument names no type for them.
         10 -> if (arg is List<*>) g0.b_2.C(arg) else q0.t_2()
         11 -> true
         12 -> { (arg as P_2).a = false; Unit }
@@ -116,8 +131,16 @@
         }
         24 -> {
             // Expects at least two elements: a Float at index 0 and a Boolean at index 1 that
-            // picks Vertical when true.
+            // picks Vertical when true. Index 1 is read first, so it is also checked first.
             val l = arg as List<*>
+            if (l.size < 2) {
+                throw IndexOutOfBoundsException(
+                    caseMessage("list size is ${l.size}, expected at least 2")
+                )
+            }
+            // The list holds boxed values, which are not instances of the primitive classes.
+            checkType("element 1", l[1], Boolean::class.javaObjectType)
+            checkType("element 0", l[0], Float::class.javaObjectType)
             u0_2(
                 if (l[1] as Boolean) c0_2.Vertical else c0_2.Horizontal,
                 l[0] as Float,
@@ -165,4 +188,37 @@
             filtered
         }
     }
+
+    /**
+     * The type this case casts its argument to, or null when the case takes any argument. Each
+     * entry must match the cast in runCase.
+     */
+    private fun expectedArgument(): Class<*>? = when (caseIndex) {
+        0 -> AppInfoEntity::class.java
+        1, 26 -> Z0.l::class.java
+        2, 5, 6, 7, 12, 14, 28 -> P_2::class.java
+        3, 4, 8, 9, 13, 27 -> H_2::class.java
+        10, 11, 15, 16, 17 -> null
+        18, 19, 20, 21, 22, 23 -> J_2::class.java
+        24 -> List::class.java
+        25 -> c1.e::class.java
+        else -> android.content.Context::class.java
+    }
+
+    /**
+     * Throws what a plain cast of value to expected would throw, with a message that names the
+     * case. Only class names are reported, never the value itself.
+     */
+    private fun checkType(what: String, value: Any?, expected: Class<*>) {
+        if (value == null) {
+            throw NullPointerException(caseMessage("$what is null, expected ${expected.name}"))
+        }
+        if (!expected.isInstance(value)) {
+            throw ClassCastException(
+                caseMessage("$what is ${value.javaClass.name}, expected ${expected.name}")
+            )
+        }
+    }
+
+    private fun caseMessage(problem: String): String = "DispatchFunction case $caseIndex: $problem"
 }
